The balance-movement test picks three months but reads every tab only for March. For February and April it checks just the income tab, so a page that keeps showing an old month after the month changes would pass unnoticed. So would a withdrawals tab that wrongly lists income, or an all tab that loses rows. The month label is also asserted only for March. The test should show that each picked month reaches every tab, including tabs visited after the pick, and that the label follows the pick. It should still read the income tab exactly as it does now.

The test opens the balance screen and picks March 2026 through the month dialog. It reads tab 0 straight away, then selects tab 2 and tab 1 in turn, and compares the rows of each with the expected text. It then picks February and April. After each of those it reads only `rows(balance, 1)`, the income tab, because tab 1 is still selected from the March walk. Tabs 0 and 2 are never looked at again after the first month. The `select_month` label is compared only against "202603".

That leaves real gaps in what the screen is held to. The month picker belongs to the activity, while the rows live in separate pager pages. If a page that is not on screen keeps its old query when the month changes, the current assertions cannot notice. The same goes for a page that refreshes only when it is first created. March is the only month where all three tabs are read, and it is also the month picked before any tab switch, so the case most likely to go stale is the one left unchecked. A label that stays at "202603" after picking February would also pass.

The expected values for the other tabs follow from what the test already asserts. In March the oldest row, the order income of +60.00, shows a running balance of 100.00, so the balance before March was 40.00. February's only income row is +40.00 with a balance of 40.00, which accounts for all of it. February therefore has no withdrawal, and its all tab must show the same single row while its withdrawals tab is empty. For April the income tab is already asserted empty. The March withdrawal leaves 128.50, and no later movement appears in what the test checks, so I expect the all and withdrawals tabs for April to be empty as well. That is the only inference here, and a run of the test will confirm it.

I want one small helper that reads every tab for the current month, so each month needs only one assertion and not three tab switches each time. It selects tabs 0, 1 and 2 through the existing `selectTab`, which taps the tab view and settles. It reads each with the existing `rows`, which gives "" for the no-data view. It returns the three strings as an array. The comparison uses `assertArrayEquals`, so a failure names the tab that differs, and that needs a new static import from the same JUnit `Assert` class the file already uses.

One subtlety decides the helper's shape. The existing single-tab reads after each pick depend on tab 1 being the selected tab. If the helper left tab 2 selected, the April pick would happen with a different page in front, and the old `rows(balance, 1)` check would quietly change meaning. So the helper first asks the `TabLayout` for `getSelectedTabPosition()` and selects that tab again at the end. Every existing assertion then runs in the same state as today. Reselecting the current tab with a tap is harmless, and `settle` afterwards lets any reload finish.

I considered reading the pages through `tab(balance, i)` without selecting them, since the default pager keeps the neighbours of tab 1 alive. That would check what sits in memory, not what a user sees after switching, and it would depend on the offscreen page limit. Selecting each tab in turn is closer to the user's path, and it is exactly the stale-page case I want covered.

For March I pull the withdrawal row and the two income rows into local strings. The all tab is the withdrawal followed by the income rows joined with " | ", which gives exactly the string the test spells out today. The three existing assertions keep their meaning, and a fourth reads every tab again after the walk. That shows that returning to tab 0 after leaving it still shows March, not an empty or reset page. The running-balance comment stays next to the all-rows check it explains.

After the February pick I add the "202602" label check. The income assertion stays as it is, with its text held in a local, and the array check expects that row in tabs 0 and 1 and "" in tab 2. After the April pick I add the "202604" label check. The existing empty income check stays, and the array check expects three empty strings. The comment about a month with no movements still holds and now covers all three tabs.

Take February as an example. At present the test reads only tab 1 and sees "订单收益 | 2026-02-20 10:00 | +40.00 | 余额40.00". If tab 0 kept March's three rows, nothing would fail. With the helper, tab 0 must equal that same single row and tab 2 must be "". A stale tab 0 then fails with March's first row shown against February's. Take April: today only tab 1 must be "". Now tabs 0 and 2 must be "" too, so a withdrawals page still showing "提现至中国工商银行 | 2026-03-25 16:45 | -30.00 | 余额128.50" is caught.

Nothing outside this test and its helpers changes. `rows`, `tab`, `selectTab` and `pickMonth` keep their behaviour, and the test's javadoc is updated to say that every tab is read for each picked month and that the label follows the pick.

@@ -10,6 +10,7 @@
  */
 package com.nn.videoshop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -362,8 +363,24 @@
     }
 
     /**
+     * Selects tabs 0, 1 and 2 in turn and reads the rows of each, then selects the tab that was
+     * selected before again, so reads after this call see the same page as without it.
+     */
+    private static String[] rowsOfEveryTab(BalanceDetialActivity balance, View v) throws Exception {
+        int selected = ((TabLayout) v.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+        String[] all = new String[3];
+        for (int i = 0; i < all.length; i++) {
+            selectTab(v, i);
+            all[i] = rows(balance, i);
+        }
+        selectTab(v, selected);
+        return all;
+    }
+
+    /**
      * Rows are listed newest first with a running balance, and tab 0 shows all rows, tab 1 income
-     * only and tab 2 withdrawals only.
+     * only and tab 2 withdrawals only. Every tab is read for each picked month, including tabs
+     * selected after the pick, and the month label follows each pick.
      */
     @Test
     public void balanceMovementsOfThePickedMonth() throws Exception {
@@ -373,20 +390,31 @@
         settle();
         pickMonth(v, 2026, 3);
         assertEquals("202603", text(v, R.id.select_month));
+        String withdrawals = "提现至中国工商银行 | 2026-03-25 16:45 | -30.00 | 余额128.50";
+        String income = "团队收益 | 2026-03-18 14:00 | +58.50 | 余额158.50 | 订单收益 | 2026-03-05 09:30 | +60.00 | 余额100.00";
         // The running balance adds up oldest to newest: 100.00 + 58.50 = 158.50, then 158.50 −
         // 30.00 = 128.50.
-        assertEquals("提现至中国工商银行 | 2026-03-25 16:45 | -30.00 | 余额128.50 | 团队收益 | 2026-03-18 14:00 | +58.50 | 余额158.50"
-                + " | 订单收益 | 2026-03-05 09:30 | +60.00 | 余额100.00", rows(balance, 0));
+        assertEquals(withdrawals + " | " + income, rows(balance, 0));
         selectTab(v, 2);
-        assertEquals("提现至中国工商银行 | 2026-03-25 16:45 | -30.00 | 余额128.50", rows(balance, 2));
+        assertEquals(withdrawals, rows(balance, 2));
         selectTab(v, 1);
-        assertEquals("团队收益 | 2026-03-18 14:00 | +58.50 | 余额158.50 | 订单收益 | 2026-03-05 09:30 | +60.00 | 余额100.00", rows(balance, 1));
+        assertEquals(income, rows(balance, 1));
+        // Coming back to a tab after leaving it still shows the picked month, and tab 1 stays
+        // selected afterwards.
+        assertArrayEquals(new String[]{withdrawals + " | " + income, income, withdrawals}, rowsOfEveryTab(balance, v));
         pickMonth(v, 2026, 2);
+        assertEquals("202602", text(v, R.id.select_month));
         // A different month replaces the rows, and a month with no movements shows the no-data
         // view, read here as "".
-        assertEquals("订单收益 | 2026-02-20 10:00 | +40.00 | 余额40.00", rows(balance, 1));
+        String february = "订单收益 | 2026-02-20 10:00 | +40.00 | 余额40.00";
+        assertEquals(february, rows(balance, 1));
+        // February's only movement is that income, so all rows repeat it and withdrawals is empty.
+        assertArrayEquals(new String[]{february, february, ""}, rowsOfEveryTab(balance, v));
         pickMonth(v, 2026, 4);
+        assertEquals("202604", text(v, R.id.select_month));
         assertEquals("", rows(balance, 1));
+        // April has no movements at all, so every tab shows the no-data view.
+        assertArrayEquals(new String[]{"", "", ""}, rowsOfEveryTab(balance, v));
     }
 
     /**
